The volume choice on the settings screen only ever pushes a level onto the alarm stream. It never reads the stream back. If the alarm volume changes with the hardware keys, in the system settings or in another app, the list still shows the last level picked here. Nothing on screen shows how loud alarms really are. The volume setting should reflect the real alarm volume whenever the screen is shown. It should select the matching level when there is one and show the actual volume, including when it matches none of the levels.

Today `SettingsFrame.onCreatePreferences` fetches the `AudioManager` and loads the preferences from XML. It reads the alarm stream's maximum into a final local `maxVol` and attaches a change listener to the `ListPreference` stored under "key_pref_volume_comtrol". The listener compares `newValue` against "Low", "Medium" and "High". It calls `setStreamVolume` with `maxVol / 3`, `maxVol / 2` or `maxVol`, shows a toast and returns true. The flow only runs from the preference to the audio system. Nothing ever calls `getStreamVolume`, so the stored preference value is the only thing the screen knows.

That is the gap. The alarm stream is shared with the rest of the device, so its level can change without this screen knowing. Take a device whose alarm maximum is 7. The user picks High here, so the stream goes to 7 and the preference stores "High". Later the user lowers the alarm volume to 5 elsewhere. On reopening the screen the list still says High, and the dialog still has High ticked. Nothing shows that alarms now play at 5 of 7. In another case the user picks Low (volume 2) and someone raises it to 3 elsewhere. The real volume now equals what Medium would set, yet the screen still claims Low.

What I want is a sync step that reads the current alarm volume and maps it back onto a level. The selection should be set when the volume matches a level, and the summary should state the real volume either way. The natural place to run it is `onResume` of the preference fragment. The volume can change while the screen is hidden, and `onResume` always follows `onCreatePreferences`, so one call there covers both the first display and every return to the screen. Android offers no public broadcast for alarm volume changes that I want to depend on, so checking on resume is the sound choice.

To map in both directions I pull the level-to-volume rule out of the listener into a helper, `volumeForLevel`. It returns `maxVol / 3`, `maxVol / 2` or `maxVol` for the three names and -1 for anything else. It compares with `"Low".equals(level)` and the like on the raw object. That gives the same result as the current `newValue.equals("Low")` for the String values a `ListPreference` hands over. A second helper, `levelForVolume`, walks the levels from Low to High and returns the first whose volume equals the given one exactly, or null. Both directions then share one rule, and the three branches in the listener collapse into a lookup. For that, `maxVol` becomes a field instead of a final local captured by the anonymous listener, and the preference is kept in a field, `volumePreference`, so the sync step can reach it later.

I considered mapping an unmatched volume to the nearest level instead of reporting it as custom. With a maximum of 7 the targets are 2, 3 and 7, so a volume of 5 lies 2 away from both Medium and High. Any tie-break would be arbitrary, and either answer would misstate the real volume. An exact match is the only case where claiming a level is honest. Otherwise the summary reads "Custom (5 of 7)". In that case I leave the stored value alone rather than clearing it. Calling `setValue(null)` would remove the key from the shared preferences, and other code probably reads that key.

The summary is where the real volume appears. The XML may give this `ListPreference` a simple summary provider. While one is set, `setSummary` throws an `IllegalStateException`. So I call `setSummaryProvider(null)` once after finding the preference and manage the summary by hand. The summary provider API comes from the same androidx.preference release that gives the generic `findPreference` the file already relies on, so it is available. The format is the level name plus the volume out of the maximum, such as "Medium (3 of 7)". A small `volumeSummary` helper builds that text so the sync step and the listener cannot drift apart.

In the change listener, a known level still sets the stream volume with flag 0 and shows the same toast. The text is built as "Volume set to " plus the value, which gives exactly "Volume set to Low", "Volume set to Medium" and "Volume set to High" as today. The listener then updates the summary to the new level and the volume it just set. I deliberately do not call the full sync from inside the listener. It would call `setValue` while `ListPreference` is already about to store the new value, and if the stream refused the change it could store one level only to have it overwritten a moment later. An unknown value still changes nothing and still returns true, so the preference keeps storing whatever was chosen. I adjust the comment on that return, because it speaks of a branch that no longer exists.

Calling `setValue` from the sync step persists the matched level, but it does not fire the change listener. `Preference` only calls the listener through `callChangeListener` on user interaction. So opening the screen never shows a toast or writes the stream volume. It only reads it.

There are some edge cases. On a device with a very small alarm maximum the targets can coincide. With a maximum of 1, Low and Medium both come to 0. Checking from Low upward means a volume of 0 shows as Low, which is the more sensible reading. With a maximum of 2, Low is 0 and Medium and High are 1 and 2, all distinct. A volume of 0 with a maximum of 7 matches nothing, because Low is 2, so it shows as "Custom (0 of 7)". That is accurate, since the alarm is silent, which none of the three levels would produce.

Here are two concrete runs with a maximum of 7. Suppose the current alarm volume is 3 and the stored value is "Low". Today the screen shows Low and whatever summary the XML gives. With the sync step, `levelForVolume(3)` finds Medium. The preference's value becomes "Medium" and the summary reads "Medium (3 of 7)". Now suppose the volume is 5 and the stored value is "High". Today it shows High. Afterwards the stored value stays "High", but the summary reads "Custom (5 of 7)". Picking High then sets 7, toasts "Volume set to High" and changes the summary to "High (7 of 7)".

The toolbar, the outer fragment and the version summary line stay untouched. The comment about fetching the audio service first still holds, since `maxVol`, the listener and the sync step all depend on it.

A test should pin down the mapping in both directions for a few maxima. For a maximum of 7 it should check that volumes 2, 3 and 7 give Low, Medium and High, and that 5 gives null. For a maximum of 1 it should check that 0 gives Low. With a mocked `AudioManager` it should check that resuming selects the matching level without calling `setStreamVolume`. It should check that an unmatched volume leaves the stored value alone with a "Custom" summary. Finally it should check that choosing a level still sets the stream volume and produces the same toast text as before.

@@ -62,7 +62,12 @@
 
     public static class SettingsFrame extends PreferenceFragmentCompat {
 
+        // Volume levels offered by the list preference, from quietest to loudest.
+        private static final String[] VOLUME_LEVELS = {"Low", "Medium", "High"};
+
         private AudioManager audioManager;
+        private ListPreference volumePreference;
+        private int maxVol;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -74,31 +79,78 @@
 
             // Integer division follows: with a maximum of 7, Low sets 2, Medium sets 3 and High
             // sets 7.
-            final int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
-            ListPreference listPreference = findPreference("key_pref_volume_comtrol");
-            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            volumePreference = findPreference("key_pref_volume_comtrol");
+            // The summary reports the real alarm volume, so it is managed here rather than by a
+            // summary provider.
+            volumePreference.setSummaryProvider(null);
+            volumePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Values other than Low, Medium or High change nothing; flag 0 sets the volume
                     // without showing the system volume panel.
-                    if (newValue.equals("Low")) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVol / 3, 0);
-                        Toast.makeText(getActivity(), "Volume set to Low", Toast.LENGTH_SHORT).show();
-                    } else if (newValue.equals("Medium")) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVol / 2, 0);
-                        Toast.makeText(getActivity(), "Volume set to Medium", Toast.LENGTH_SHORT).show();
-                    } else if (newValue.equals("High")) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0);
-                        Toast.makeText(getActivity(), "Volume set to High", Toast.LENGTH_SHORT).show();
+                    int volume = volumeForLevel(newValue);
+                    if (volume >= 0) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+                        Toast.makeText(getActivity(), "Volume set to " + newValue, Toast.LENGTH_SHORT).show();
+                        volumePreference.setSummary(volumeSummary(String.valueOf(newValue), volume));
                     }
 
                     // Returning true lets the preference store the chosen value, even when no
-                    // branch matched.
+                    // level matched.
                     return true;
                 }
             });
             findPreference("key_pref_version").setSummary(CommonUtility.VersionName(getContext()));
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The alarm volume may have been changed with the hardware keys or another app while
+            // this screen was away, so the selection is brought back in line with it.
+            syncVolumePreference();
+        }
+
+        // Returns the alarm stream volume for a level, or -1 when the value is not a known level.
+        private int volumeForLevel(Object level) {
+            if ("Low".equals(level)) {
+                return maxVol / 3;
+            } else if ("Medium".equals(level)) {
+                return maxVol / 2;
+            } else if ("High".equals(level)) {
+                return maxVol;
+            }
+            return -1;
+        }
+
+        // Returns the level whose volume matches the given one exactly, checking from Low upwards,
+        // or null when the volume was set some other way.
+        private String levelForVolume(int volume) {
+            for (String level : VOLUME_LEVELS) {
+                if (volumeForLevel(level) == volume) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private String volumeSummary(String label, int volume) {
+            return label + " (" + volume + " of " + maxVol + ")";
+        }
+
+        // Selects the level matching the current alarm volume and shows that volume in the
+        // summary; a volume matching no level keeps the stored choice and is shown as custom.
+        private void syncVolumePreference() {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            String level = levelForVolume(current);
+            if (level != null) {
+                volumePreference.setValue(level);
+                volumePreference.setSummary(volumeSummary(level, current));
+            } else {
+                volumePreference.setSummary(volumeSummary("Custom", current));
+            }
+        }
     }
 }
